On screens that share the page as an image, the toolbar button and the page's own share request produce different pictures: a full capture or a cropped one, and with qrCodeStatus 2 a different bottom image. Yet whichever picture is saved first is offered for every later share on that screen, so users can send the wrong one. Each kind of share should offer its own picture, and repeating the same kind should still be instant. The first share of each kind may show the loading dialog, and one archive may now keep several cached images.

Image sharing has two ways in. The toolbar button ends in captureShareImageAsync, which calls captureWebView with true and, when qrCodeStatus is 2, first sets ic_share_bottom as the bottom image. A request from the page goes through share(int) to captureArchiveImage, which calls captureWebViewCropped with false and picks one of three other bottom images from the id it is given. These are meant to be different pictures.

The trouble is that both ways store their result in the single field shareImagePath, and both test only whether that path is non-empty and its file exists. Nothing records how the picture was made. Once either way has saved a file, the other finds it, skips its own capture and opens the share sheet with a picture it would never have produced.

Take qrCodeStatus 2, pageLoaded true and nothing saved. The user taps the toolbar button, so a full capture with ic_share_bottom is written and shareImagePath points at it. The page then calls share(2). Under the present lines the path is set and the file exists, so the sheet opens with the full capture and the default bottom image, although the request calls for the cropped capture with ic_share_bottom_xzfy. The reverse order is just as wrong, and share(1) followed by share(2) offers the astro image twice.

Clearing shareImagePath whenever the source changes would give the right picture, but it throws away a good image each time someone alternates, and it needs a record of the last source anyway. Dropping the reuse altogether would be simpler still, yet every repeated share would then sit behind the loading dialog, which the present code clearly tries to avoid. I prefer to remember one saved path per kind of picture.

That calls for a name for the kind. I use a small private enum, ShareStyle, with TOOLBAR, PAGE_ASTRO, PAGE_XZFY and PAGE_OTHER. Each value carries its bottom image resource and a suffix for the file name. The branch in captureArchiveImage that turns an id into a resource becomes a choice of style made before the lookup, because the lookup needs the same answer the capture does. Passing raw ids around would leave the toolbar without a value and would treat 0 and 7 as different even though both mean the "other" image.

The id matters only when qrCodeStatus is 2. With any other status, captureArchiveImage leaves the bottom image setting alone, so share(1) and share(2) go through an identical capture. If I keyed on the id regardless, those screens would capture the same picture again for no benefit. So pageShareStyle returns PAGE_OTHER for every id unless qrCodeStatus is 2, and a second page request there is still answered from the saved file. The toolbar remains separate in every case, since its capture is full rather than cropped.

Remembering separate paths is not enough on its own. When archiveId is set, the file name is CACHE_KEY_PREFIX plus the hex of its bytes, with nothing about the picture in it. Two styles would be written to the same file, and the path remembered for the first would then lead to the second's contents, which is the same fault one level down. The name therefore has to carry the style as well.

For archiveId "12" the hex is 3132, so today both ways use astro_explain_cache_3132. With the suffix, the toolbar still uses astro_explain_cache_3132, while share(2) under qrCodeStatus 2 uses astro_explain_cache_3132_page_xzfy. I give TOOLBAR an empty suffix deliberately, so its name does not move. The cost is that one archive can hold up to four files under "shareDir" instead of one, which seems acceptable for cached images. Without an archiveId the name passed is still null, and the separate paths are what keep the pictures apart.

Running the earlier sequence again, the toolbar tap records a path under TOOLBAR only. share(2) looks up PAGE_XZFY, finds nothing, shows the loading dialog and makes its own cropped capture. A further share(2) finds that file and opens the sheet at once, and another toolbar tap still finds the toolbar's file. Each kind pays for one capture, then reuses it.

The worker halves, saveShareImage and saveShareImageAsync, have the same body apart from the method they post back to, and the two UI methods differ only in the JavaScript call that hides the page's share image. Adding a style to both pairs would mean making the same change twice, so I keep one of each. showShareDialog sends share_webview_img_hide when the style is anything but TOOLBAR, after the dialog is dismissed, which matches the present order for page requests and stays silent for the toolbar.

I also move where the path is recorded. At present the worker thread assigns the field and the UI thread reads it later. An EnumMap is not safe to share like that, so the worker only returns the path and showShareDialog stores it on the UI thread, where both lookups also happen. If the activity is destroyed during the save, nothing is stored, which is harmless because nobody is left to ask for it.

A few cases should stay as they are. If a saved file is deleted while the screen is open, the exists check still fails and that style alone is captured again. If saving yields an empty path, the next share of that style tries again, because the isEmpty check is unchanged. The 500 ms click guard, the wait toast and the link sharing branch have no part in this. share keeps its public int signature, and onShareClick, which the generated view binding calls, keeps its own.

Some comments stop being true and need to follow. The note on CACHE_KEY_PREFIX says each archive id maps to one file, and the one on share says a cached file is shown straight away without saying which. The comment in captureShareImageAsync about returning through showShareDialog stays correct because I keep that method name for the shared version.

A test should pin the pairings rather than the pixels. With qrCodeStatus 2 it should check that a toolbar share followed by share(2) captures twice and hands the sheet two different paths, that a second share(2) captures nothing, and that share(0) and share(7) use the same file. With qrCodeStatus 1, share(1) and then share(2) should capture once. With an archive id it should also check that the first file is untouched after the second style is saved, and that only page requests send the hide call.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,11 +80,39 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
-     * Prefix of the cached share image name. The hex of archiveId's bytes is appended, so each
-     * archive id maps to one file under "shareDir"; without an archive id the file gets a
-     * time-based name. A later share reuses that file for as long as it exists.
+     * Prefix of the cached share image name. The hex of archiveId's bytes and the suffix of the
+     * ShareStyle are appended, so each archive id maps to one file per style under "shareDir";
+     * without an archive id the file gets a time-based name. A later share in the same style
+     * reuses that file for as long as it exists.
      */
     private static String CACHE_KEY_PREFIX = "astro_explain_cache_";
+
+    /**
+     * The kinds of picture that image sharing can produce. TOOLBAR is the full capture behind the
+     * share button; the PAGE styles are the cropped captures requested by the page. Saved images
+     * are kept apart by style, so one kind is never offered in place of another.
+     */
+    private enum ShareStyle {
+        TOOLBAR("", R.mipmap.ic_share_bottom),
+        PAGE_ASTRO("_page_astro", R.mipmap.ic_share_bottom_astro),
+        PAGE_XZFY("_page_xzfy", R.mipmap.ic_share_bottom_xzfy),
+        PAGE_OTHER("_page_other", R.mipmap.ic_share_bottom_other);
+
+        /**
+         * Ends the cached file name. It is empty for the toolbar, whose name is only the prefix
+         * and the archive id.
+         */
+        final String fileSuffix;
+        /**
+         * Bottom image of the picture, applied only when qrCodeStatus is 2.
+         */
+        final int bottomResId;
+
+        ShareStyle(String fileSuffix, int bottomResId) {
+            this.fileSuffix = fileSuffix;
+            this.bottomResId = bottomResId;
+        }
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -116,8 +145,11 @@
     private String shareDescription;
     //分享的类型
     private String umengKey = "longPhoto";
-    //分享的图片路径
-    private String shareImagePath;
+    /**
+     * Path of the saved image for each style captured on this screen. It is read and written on
+     * the UI thread only.
+     */
+    private final Map<ShareStyle, String> shareImagePaths = new EnumMap<>(ShareStyle.class);
     //分享页面的标题
     String pageTitle;
     //分享页面的描述
@@ -173,59 +205,43 @@
         // write moves to a new thread, which later returns through showShareDialog. With
         // qrCodeStatus 2 the toolbar path always uses the single default bottom image.
         if (qrCodeStatus == 2) {
-            ShareImageUtils.setShareBottomResId(R.mipmap.ic_share_bottom);
+            ShareImageUtils.setShareBottomResId(ShareStyle.TOOLBAR.bottomResId);
         }
         Bitmap bitmap = ShareImageUtils.captureWebView(this, mWebView, true,
                 icon_title.getText().toString());
-        new Thread(() -> saveShareImageAsync(bitmap)).start();
-    }
-
-    /**
-     * Runs on the UI thread after the JS-triggered capture is saved. It does nothing if the
-     * activity was destroyed during the save. It relies on showLoadingDialog having created
-     * loadingDialog, and it tells the page to hide its share image.
-     */
-    private void showShareDialogOnUi() {
-        if (!isDestroyed()) {
-            shareView.showDialog(shareImagePath, umengKey, fromPage);
-            loadingDialog.dismiss();
-            mWebView.runJavascript("commonNativeToJs('local','share_webview_img_hide')");
-        }
-    }
-
-    /**
-     * Worker-thread half of captureArchiveImage. shareImagePath is written here and read later on
-     * the UI thread. The bitmap is recycled once it has been written.
-     */
-    private void saveShareImage(Bitmap bitmap) {
-        String fileName = archiveId != null
-                ? CACHE_KEY_PREFIX + DeviceIdUtil.bytesToHex(archiveId.getBytes()) : null;
-        shareImagePath = ShareImageUtils.saveBitmapToFile(this, bitmap, "shareDir", fileName);
-        bitmap.recycle();
-        runOnUiThread(this::showShareDialogOnUi);
-    }
-
-    /**
-     * Capture for shares triggered by the page. With qrCodeStatus 2, an id of 1, of 2 or of
-     * anything else picks one of three bottom images. For example, share(2) picks the xzfy image,
-     * while share(0) picks the "other" image.
-     */
-    private void captureArchiveImage(int shareBottomResId) {
+        new Thread(() -> saveShareImageAsync(bitmap, ShareStyle.TOOLBAR)).start();
+    }
+
+    /**
+     * Picks the style for an id sent by the page. With qrCodeStatus 2, an id of 1, of 2 or of
+     * anything else gives one of three styles; for example, share(2) gives the xzfy image, while
+     * share(0) gives the "other" image. With any other status the id does not affect the picture,
+     * so all ids use one style and one saved image.
+     */
+    private ShareStyle pageShareStyle(int shareBottomResId) {
         if (qrCodeStatus == 2) {
             if (shareBottomResId == 1) {
-                ShareImageUtils.setShareBottomResId(R.mipmap.ic_share_bottom_astro);
+                return ShareStyle.PAGE_ASTRO;
             } else if (shareBottomResId == 2) {
-                ShareImageUtils.setShareBottomResId(R.mipmap.ic_share_bottom_xzfy);
-            } else {
-                ShareImageUtils.setShareBottomResId(R.mipmap.ic_share_bottom_other);
-            }
+                return ShareStyle.PAGE_XZFY;
+            }
+        }
+        return ShareStyle.PAGE_OTHER;
+    }
+
+    /**
+     * Capture for shares triggered by the page, in the style chosen by pageShareStyle.
+     */
+    private void captureArchiveImage(ShareStyle style) {
+        if (qrCodeStatus == 2) {
+            ShareImageUtils.setShareBottomResId(style.bottomResId);
         }
         // This path uses the cropped capture with false as the flag, while the toolbar path uses
         // the full capture with true.
         Bitmap bitmap = ShareImageUtils.captureWebViewCropped(this, mWebView, false,
                 icon_title.getText().toString());
         LogUtils.e("mArchiveId:" + archiveId);
-        new Thread(() -> saveShareImage(bitmap)).start();
+        new Thread(() -> saveShareImageAsync(bitmap, style)).start();
     }
 
     /**
@@ -742,32 +758,40 @@
     }
 
     /**
-     * The toolbar counterpart of showShareDialogOnUi; it does not tell the page to hide its share
-     * image.
-     */
-    private void showShareDialog() {
+     * Runs on the UI thread after a capture is saved, and remembers the path for its style. It
+     * does nothing if the activity was destroyed during the save. It relies on showLoadingDialog
+     * having created loadingDialog. Only a capture requested by the page tells the page to hide
+     * its share image.
+     */
+    private void showShareDialog(ShareStyle style, String imagePath) {
         if (!isDestroyed()) {
-            shareView.showDialog(shareImagePath, umengKey, fromPage);
+            shareImagePaths.put(style, imagePath);
+            shareView.showDialog(imagePath, umengKey, fromPage);
             loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Worker-thread half of captureShareImageAsync; after the write it posts showShareDialog.
-     */
-    private void saveShareImageAsync(Bitmap bitmap) {
+            if (style != ShareStyle.TOOLBAR) {
+                mWebView.runJavascript("commonNativeToJs('local','share_webview_img_hide')");
+            }
+        }
+    }
+
+    /**
+     * Worker-thread half of both captures; after the write it posts showShareDialog. The bitmap is
+     * recycled once it has been written.
+     */
+    private void saveShareImageAsync(Bitmap bitmap, ShareStyle style) {
         String fileName = archiveId != null
-                ? CACHE_KEY_PREFIX + DeviceIdUtil.bytesToHex(archiveId.getBytes()) : null;
-        shareImagePath = ShareImageUtils.saveBitmapToFile(this, bitmap, "shareDir", fileName);
+                ? CACHE_KEY_PREFIX + DeviceIdUtil.bytesToHex(archiveId.getBytes()) + style.fileSuffix
+                : null;
+        String imagePath = ShareImageUtils.saveBitmapToFile(this, bitmap, "shareDir", fileName);
         bitmap.recycle();
-        runOnUiThread(this::showShareDialog);
+        runOnUiThread(() -> showShareDialog(style, imagePath));
     }
 
     /**
      * Entry point for shares from the page, ignored within 500 ms of the previous click. In image
-     * mode a cached file is shown straight away; otherwise a capture is posted on the main looper
-     * 100 ms after the loading dialog is shown. In link mode the title falls back to the toolbar
-     * text and the description falls back to the title.
+     * mode a file already saved in the requested style is shown straight away; otherwise a capture
+     * is posted on the main looper 100 ms after the loading dialog is shown. In link mode the
+     * title falls back to the toolbar text and the description falls back to the title.
      */
     public void share(int shareBottomResId) {
         if (ClickUtils.isFastClick(500)) {
@@ -776,11 +800,13 @@
         if (shareView != null) {
             if (2 == shareStatus) {
                 if (pageLoaded) {
-                    if (TextUtils.isEmpty(shareImagePath) || !new File(shareImagePath).exists()) {
+                    ShareStyle style = pageShareStyle(shareBottomResId);
+                    String imagePath = shareImagePaths.get(style);
+                    if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
                         showLoadingDialog();
-                        new Handler().postDelayed(() -> captureArchiveImage(shareBottomResId), 100);
+                        new Handler().postDelayed(() -> captureArchiveImage(style), 100);
                     } else {
-                        shareView.showDialog(shareImagePath, umengKey, fromPage);
+                        shareView.showDialog(imagePath, umengKey, fromPage);
                         mWebView.runJavascript("commonNativeToJs('local','share_webview_img_hide')");
                     }
                 } else {
@@ -810,11 +836,12 @@
         if (shareView != null) {
             if (2 == shareStatus) {
                 if (pageLoaded) {
-                    if (TextUtils.isEmpty(shareImagePath) || !new File(shareImagePath).exists()) {
+                    String imagePath = shareImagePaths.get(ShareStyle.TOOLBAR);
+                    if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
                         showLoadingDialog();
                         new Handler().postDelayed(this::captureShareImageAsync, 100);
                     } else {
-                        shareView.showDialog(shareImagePath, umengKey, fromPage);
+                        shareView.showDialog(imagePath, umengKey, fromPage);
                     }
                 } else {
                     ToastUtils.showShort("请稍后，资源加载中...");
